Large values are handled unevenly when a page is read. A CLOB over the inline limit becomes a bare length marker, so the grid shows nothing of its content. LONGVARCHAR and LONGNVARCHAR columns, and any Blob a driver hands back for a VARBINARY column, are read whole with no limit, so one huge cell can fill memory. Long text of every kind should be capped the same way as CLOBs, and its marker should keep a short leading preview. Oversized Blobs from getObject should become length markers. Existing markers and small values should stay as they are.

Today readValue sorts columns by their reported JDBC type. BLOB and LONGVARBINARY always turn into a BinaryValue that holds only the length. CLOB and NCLOB are read inline when clob.length() is at most INLINE_TEXT_LIMIT, which is 64 * 1024, and otherwise become a TextValue that holds only the length. Everything else goes through resultSet.getObject. The one special case there is a Blob, whose bytes are read with blob.getBytes(1, (int) blob.length()) and no bound at all.

That leaves two gaps. First, the cap on text applies only to columns reported as CLOB or NCLOB. Many drivers report large character columns as LONGVARCHAR or LONGNVARCHAR instead, and those fall into the default branch, where getObject materialises the entire string. Second, the Blob fallback in the default branch has no limit either. It also casts the length to int, which goes wrong for anything past two gigabytes. So a single cell can pull an arbitrarily large value into a page, even though the rest of the method works hard to avoid exactly that.

There is also a usability gap in the CLOB marker. Once a text crosses the limit, nothing of it survives except the count. The grid then shows something like "[CLOB 100K chars]", with no hint of what the text is. Reading a few hundred leading characters is cheap and makes the marker far more useful.

My plan is to pull the CLOB logic into a static helper, readClob, that returns either the inline string or a TextValue carrying the length and a preview. The default branch needs the same treatment when a driver hands back a Clob for a column it reports as a character type, and with the helper I can reuse it there rather than duplicating the branch. For the long character types I add a readLongText helper. It takes resultSet.getCharacterStream and reads through a fixed buffer, keeping at most INLINE_TEXT_LIMIT characters while counting every character it sees. If the total is within the limit, it returns the string. Otherwise it returns a TextValue with the full count and the first TEXT_PREVIEW_LENGTH characters of what it kept.

I considered asking getObject for those columns and truncating the string afterwards. That defeats the purpose, because the driver has already built the whole string by then. Streaming is the only route that keeps the peak at roughly the limit. The cost is that the stream is still read to the end to learn the length. I accept that, because the marker's toString reports the length and a streamed value has no length otherwise. The alternative would be a marker with an unknown length, which would behave differently from the CLOB one.

For the binary fallback, I keep reading the bytes when the Blob is short enough, because BINARY and VARBINARY values normally arrive as byte[] and callers are used to that. Past a new INLINE_BINARY_LIMIT, also 64 * 1024, the value becomes a BinaryValue(length), which is the same marker the BLOB case already produces. Since the cast to int now happens only after the length check, it can no longer overflow. I leave the BLOB and LONGVARBINARY case alone. Its comment, "Only the length is read", stays true, and changing it to inline small blobs would change what callers receive for every such column.

TextValue becomes a record of length and preview. Code elsewhere may construct the marker from a length alone, so I keep a TextValue(long) constructor that delegates with an empty preview. The compact constructor turns a null preview into an empty one, so toString never has to check. That toString still returns exactly "[CLOB " + HumanReadable.count(length) + " chars]" when the preview is empty. With a preview, it puts the preview first, then "... ", then the same bracketed marker, so the grid cell begins with real content. Long LONGVARCHAR values reuse this marker and so are labelled CLOB too. I think one uniform form for "text too long to show" is better than inventing a second label.

Callers are unaffected in the cases they depend on. The grid turns byte[] into a BinaryValue for display, and the edit dialog builds BinaryValue from a byte count. Both keep working because BinaryValue is untouched. Small values still come back just as before, except a Clob from getObject, which now comes back as a String. The only visible differences are that long text markers now carry a preview, that long LONGVARCHAR and LONGNVARCHAR values become markers, that oversized Blobs from getObject become BinaryValue, and that Clobs from getObject become a String or a TextValue instead of being passed through. All four are what the change asks for.

Take a CLOB of 100,000 characters. Today it yields TextValue(100000), whose toString is "[CLOB " + HumanReadable.count(100000) + " chars]". Afterwards it yields a TextValue with length 100000 and the first 256 characters as preview, and its toString starts with those characters. A CLOB of exactly 65,536 characters is inline both before and after, because the comparison stays <=.

Now take a LONGVARCHAR cell holding five million characters. Today getObject returns a five-million-character String and it goes straight into the row. Afterwards the reader keeps 65,536 characters, counts all five million, and returns TextValue(5000000, first 256 characters). The same column holding "hello" streams five characters, finds 5 <= 65,536, and returns "hello" exactly as getObject did.

A VARBINARY column whose driver returns a 10 MB Blob today yields a 10 MB byte[]. Afterwards it yields BinaryValue(10485760), which prints through HumanReadable.bytes like any BLOB marker. A 100-byte Blob still yields its 100 bytes.

A few edge cases need care. getCharacterStream returns null for SQL NULL, and try-with-resources skips closing a null resource, so the null check inside the try is enough and NULL still maps to null. IOException from the reader is wrapped in an SQLException carrying the column index, so nextPage's existing catch turns it into the same DatabaseException as any other read failure. Whenever the length exceeds the limit, the kept text holds exactly INLINE_TEXT_LIMIT characters, so the 256-character substring is always in range. For a CLOB over the limit, getSubString(1, TEXT_PREVIEW_LENGTH) is likewise in range. A preview may end in the middle of a surrogate pair. That only affects display, and I leave it.

Two new imports come with this, java.io.Reader and java.io.IOException. The comment on INLINE_TEXT_LIMIT changes to mention the preview, and the comment in the default branch is updated so that it no longer claims the Blob's bytes are always read.

Tests should pin down several things. A LONGVARCHAR value just under, at, and just over 65,536 characters should give a String, a String, and a TextValue with the right length and a 256-character preview. A CLOB over the limit should print its preview before the bracketed marker. TextValue(long) should still print the bare marker. A Blob returned from getObject should give byte[] at 65,536 bytes and a BinaryValue at 65,537. SQL NULL in a LONGVARCHAR column should still read as null.

@@ -4,6 +4,8 @@
 import io.drarivan.utils.Closeables;
 import io.drarivan.utils.HumanReadable;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -25,8 +27,17 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ResultCursor.class);
 
-    /** Text up to this length is read inline; longer text is replaced by a marker. */
+    /**
+     * Text up to this length is read inline; longer text is replaced by a marker that keeps only
+     * its first {@link #TEXT_PREVIEW_LENGTH} characters.
+     */
     private static final int INLINE_TEXT_LIMIT = 64 * 1024;
+
+    /** How many leading characters of an over-long text its marker keeps. */
+    private static final int TEXT_PREVIEW_LENGTH = 256;
+
+    /** A Blob handed back by getObject is read inline up to this length, else replaced by a marker. */
+    private static final int INLINE_BINARY_LIMIT = 64 * 1024;
 
     private final Connection connection;
     private final Statement statement;
@@ -178,20 +189,56 @@
             }
             case Types.CLOB, Types.NCLOB -> {
                 Clob clob = resultSet.getClob(columnIndex);
-                if (clob == null) yield null;
-                if (clob.length() <= INLINE_TEXT_LIMIT) {
-                    // getSubString counts from position 1.
-                    yield clob.getSubString(1, (int) clob.length());
-                }
-                yield new TextValue(clob.length());
-            }
+                yield clob == null ? null : readClob(clob);
+            }
+            // Long character types are streamed so that no more than the inline limit is held.
+            case Types.LONGVARCHAR, Types.LONGNVARCHAR -> readLongText(columnIndex);
             default -> {
                 Object value = resultSet.getObject(columnIndex);
                 // A driver may hand a Blob for a column it reports as VARBINARY; its bytes are read
-                // like those of the other binary types.
-                yield value instanceof Blob blob ? blob.getBytes(1, (int) blob.length()) : value;
+                // like those of the other binary types, unless they exceed the inline limit.
+                if (value instanceof Blob blob) {
+                    long length = blob.length();
+                    yield length <= INLINE_BINARY_LIMIT ? blob.getBytes(1, (int) length) : new BinaryValue(length);
+                }
+                // Likewise a Clob for a column it reports as a character type.
+                yield value instanceof Clob clob ? readClob(clob) : value;
             }
         };
+    }
+
+    /** Reads a CLOB inline when short enough, otherwise keeps its length and a preview. */
+    private static Object readClob(Clob clob) throws SQLException {
+        long length = clob.length();
+        if (length <= INLINE_TEXT_LIMIT) {
+            // getSubString counts from position 1.
+            return clob.getSubString(1, (int) length);
+        }
+        return new TextValue(length, clob.getSubString(1, TEXT_PREVIEW_LENGTH));
+    }
+
+    /**
+     * Streams a long character value. At most INLINE_TEXT_LIMIT characters are kept; the rest is
+     * only counted so that the marker reports the full length.
+     */
+    private Object readLongText(int columnIndex) throws SQLException {
+        try (Reader reader = resultSet.getCharacterStream(columnIndex)) {
+            if (reader == null) return null;
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[8192];
+            long length = 0;
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                int keep = Math.min(read, INLINE_TEXT_LIMIT - text.length());
+                if (keep > 0) text.append(buffer, 0, keep);
+                length += read;
+            }
+            if (length <= INLINE_TEXT_LIMIT) return text.toString();
+            return new TextValue(length, text.substring(0, TEXT_PREVIEW_LENGTH));
+        }
+        catch (IOException e) {
+            throw new SQLException("Cannot read column " + columnIndex + ": " + e.getMessage(), e);
+        }
     }
 
     /** A marker for a binary value that is not read. */
@@ -202,11 +249,21 @@
         }
     }
 
-    /** A marker for a text value too long to read inline. */
-    public record TextValue(long length) {
+    /** A marker for a text value too long to read inline, with its first characters. */
+    public record TextValue(long length, String preview) {
+        public TextValue {
+            preview = preview == null ? "" : preview;
+        }
+
+        /** A marker without a preview. */
+        public TextValue(long length) {
+            this(length, "");
+        }
+
         @Override
         public String toString() {
-            return "[CLOB " + HumanReadable.count(length) + " chars]";
+            String marker = "[CLOB " + HumanReadable.count(length) + " chars]";
+            return preview.isEmpty() ? marker : preview + "... " + marker;
         }
     }
 
